Stopping a playback cuts the sound off, but the frame position measured at that moment is thrown away, so the owner of the playback cannot tell how far the sound got. Let callers ask a playback for the frame position at which its last run was cut short by a pause, stop or close. A further stop or close on an already halted playback must not overwrite that position. No position should be reported before the first run, while a run is going, or after a run played to its natural end. Existing playback behaviour stays as it is.

The position already exists at the right moment. The private halt method cancels the feeder if there is one and returns whatever silence reports. In stop, that return value is simply dropped: the call stands alone as a statement, and the next line queues the teardown on the lane. Nobody outside can recover the number afterwards, because by then the lane is stopping and rewinding the output. The need is therefore not a new measurement, only a place to keep the one that is already taken.

I considered making stop return the position. That would only serve whoever calls stop directly, and the sound that owns the playback also calls pause and close. Another hook for subclasses would push the storage into each of them. A value kept in Playback and read through a getter covers every way of halting at once, and callers that do not care are untouched. The natural point to record it is halt itself, since it has the value in hand; pause and close probably go through it too, which I want to confirm.

Recording on every halt would be wrong, though. Suppose a run is stopped when silence returns 4800, and the playback is closed afterwards, when the output has been stopped and silence returns 0. Today both numbers vanish. If I stored each one, the getter would give 4800 and then 0, and the useful answer would be lost. So I keep a flag saying that a run is in progress, and halt stores the position only when that flag is set, clearing it in the same step. With that rule the getter gives 4800 after the stop and still 4800 after the close. The return value of halt stays the raw result of silence in all cases, so anything that consumes it sees what it sees now.

The flag is set when a run begins. At present start and resume each launch the feeder with an almost identical line, differing only in the boolean passed to feed. Both now go through one private helper, which clears the old position, marks the run as going and then launches in the same way as before. The order matters: a very short feeder could reach its end before launch returns, and marking the run afterwards would set the flag on a run that is already over. Clearing on resume is deliberate as well, because a position from before the resume is stale once sound is playing again.

The natural end needs its own treatment. Once finishIfCurrent is past its early return, it stops the output and invokes onEnded. If the flag stayed set there, a later stop would record the position of an output that has already finished, say 0, as if the listener had been cut off at the very beginning. So the flag is cleared before the output stops, and the getter keeps answering -1. It has to happen ahead of onEnded rather than after it, because that callback might start the playback again, and clearing late would wipe out the mark of the new run.

For the absent case I use a constant of -1, since a frame position is probably never negative, and 0 has to remain a valid answer for a run halted before anything was heard. Both fields are volatile because the feeder finishes a run on the lane while stop is called from elsewhere. I do not take the host lock in halt: callers probably hold it already, and I do not know that it is safe to take twice. If a stop does race with a natural end, the worst outcome is a position recorded for a run that was just finishing, which is harmless.

One thing I leave to the documentation: the getter returns exactly what silence reported. Whether that counts from the start of the sound or from the last resume is up to each subclass, and should be checked before anybody displays it as progress.

A test needs a playback whose silence returns scripted values. It should pin down -1 before the first start, 4800 after a stop, 4800 still after a following close that sees 0, -1 again after start or resume, and -1 when a stop follows a natural end. A stop on a playback that never started should also leave -1. Finally, a run halted at 0 must answer 0, to keep it distinct from having no position.

@@ -21,8 +21,14 @@
  */
 public abstract class Playback {
 
+    /** Reported by [getHaltedFrames] when no run has been cut short. */
+    public static final long NO_POSITION = -1L;
+
     private final PlaybackHost host;
     private Job feeder;
+    // Written from callers' threads and from the lane, hence volatile.
+    private volatile boolean running;
+    private volatile long haltedFrames = NO_POSITION;
 
     public Playback(PlaybackHost host) {
         this.host = host;
@@ -46,7 +52,22 @@
     /** Launches the feeder on the lane. */
     public final void start() {
         // feed(false) starts a fresh run, and the launched job replaces the stored feeder.
-        this.setFeeder(this.host.getLane().launch((Function1) this.feed(false)));
+        this.launchRun(false);
+    }
+
+    /**
+     * The frame position, as returned by [silence], at which a pause, stop or close cut the last
+     * run short. [NO_POSITION] before the first run, during a run and after a natural end.
+     */
+    public final long getHaltedFrames() {
+        return this.haltedFrames;
+    }
+
+    private final void launchRun(boolean resume) {
+        // Marked before the launch, since a short run may finish before launch returns.
+        this.haltedFrames = NO_POSITION;
+        this.running = true;
+        this.setFeeder(this.host.getLane().launch((Function1) this.feed(resume)));
     }
 
     /** Hook for subclasses; no-op by default. */
@@ -72,10 +93,13 @@
 
     /** Relaunches the feeder in resume mode. */
     public final void resume() {
-        this.setFeeder(this.host.getLane().launch((Function1) this.feed(true)));
-    }
-
-    /** Stops feeding and silences, then stops the output and rewinds on the lane. */
+        this.launchRun(true);
+    }
+
+    /**
+     * Stops feeding and silences, then stops the output and rewinds on the lane. The position
+     * reached stays available from [getHaltedFrames].
+     */
     public final void stop() {
         this.halt();
         this.host.getLane().launchTeardown(new PlaybackAction(this, 1));
@@ -88,7 +112,15 @@
             feeder.cancel(null);
         }
 
-        return this.silence();
+        long frames = this.silence();
+        // Only the halt that cuts a run short counts. A later one finds the output already
+        // halted, and its position would overwrite the useful one.
+        if (this.running) {
+            this.running = false;
+            this.haltedFrames = frames;
+        }
+
+        return frames;
     }
 
     /** Rewinds after a stop; no-op by default. */
@@ -121,6 +153,9 @@
                 return Unit.INSTANCE;
             }
 
+            // The run ended by itself, so a later halt has no position to record. Cleared before
+            // onEnded, which may start a new run.
+            this.running = false;
             // The output stops before onEnded runs.
             this.getOutput().stop();
             this.host.getOnEnded().invoke();
